Network rows in the Wi-Fi list can show or act on a different network than their own. A signal level outside 0 to 4 leaves the icon and button from whatever the holder displayed before. An item without a scan result keeps the previous title and tap targets. A placeholder or "more" row reusing a network row's holder keeps that row's tap action.

Every row should reflect only its own item. Out-of-range levels should show the nearest signal icon and the correct button, and items without a scan result should show no network content. Otherwise a tap can connect to the wrong network.

The root of the problem is that a RecyclerView holder outlives the item it was bound to, and the present network branch assumes in several places that leaving a view alone is harmless. It is not, because an untouched view keeps the text, drawable and click listener of the last item that used the holder. The KDoc on onBindViewHolder already says that holders are reused across row types, but it only draws the conclusion for visibility.

The clearest case is the check level > -1 && level < 5. The icon, the button's visibility, its text, its colours and its click listener are all written inside that block. If levelNum falls outside the range, none of them are written, while the title and subtitle above the block are. The row then mixes the name of one network with the icon and button of another.

Take a holder that last showed an open, unconnected network at level 3. It has normalArray[3] and a visible free_connect button whose listener captured that network's wifiItem. Now a secured, unconnected network with level 5 is bound to the same holder. Under the present lines the title changes, but the icon stays normalArray[3] and the button stays visible. Pressing it calls viewModel.connect with the earlier open network. Under the new lines the level becomes 4, the icon is lockedArray[4] and the button is hidden.

The second case is an item whose scanResult is null. The present code makes wifiLayout visible and then returns at the scanResult line, before the title is set. On a reused holder the row therefore repeats the previous network in full, including its listeners. On a fresh holder it shows whatever the layout file contains by default.

The third case crosses row types. The network branch puts a click listener on binding.root, and that listener captures wifiItem. When the holder is later bound to a TYPE_LOADING or TYPE_MORE item, hiding wifiLayout does not touch the root. A tap on the root that no child consumes would still call viewModel.connect with the old network. How much of the row is exposed this way depends on the layout, which I still have to check, but the listener has no reason to survive in any case.

I want a structure in which skipping a view is hard to do by accident, so I separate the decision from the drawing. networkRowState takes the SSID, the level and three booleans, and returns a NetworkRowState with the title, an optional subtitle, the icon and a RowAction. renderNetworkRow then writes all of those to the binding on every call. There is no longer a condition under which only part of the row is drawn.

The smallest alternative is an else branch on the range check that hides the button and picks some icon. That would fix the level case, but it would drop the security-check button from a connected network, or the free-connect button from an open one, merely because its level is odd. The button depends on the connection and the encryption, not on the signal, so it should not sit behind the level check at all.

Another option is to override getItemViewType so that the three row types never share holders. That would keep a network's root listener away from the placeholder row, but network rows would still recycle among themselves, which is where the level and scan-result cases arise. Resetting the state at bind time covers all three cases, so I leave the view types as they are.

For the level itself I use coerceIn with the indices of the icon array. Levels 0 to 4 select the same icon as before, anything lower selects the weakest icon and anything higher the strongest. An open, unconnected network with level -1 therefore gets normalArray[0] and its own free-connect button, where today it keeps the holder's previous icon and button. Taking the bounds from the array also means that the literal 5 no longer has to agree with the array's length.

For a missing scan result I hide wifiLayout rather than invent a title. There is no SSID to display and nothing sensible to connect to, so an item like that should offer no network content. The early return stays, and it is safe because clearNetworkListeners has already run at the top of onBindViewHolder. That function sets the listeners on root, connectBtn and more to null. It also resets isClickable on the root, because setting a null listener does not undo the clickable flag that an earlier setOnClickListener turned on.

The rules for well-formed items have to come through unchanged. A network whose SSID matches ssid gets a locked icon, the subtitle "已连接" and the white secure_check button, whatever its encryption. A secured network that is not connected gets a locked icon and no button, and the subtitle "可直接连接" appears only when it has a saved configuration. An open network that is not connected gets a normal icon, the free_connect button and no subtitle. I keep the same event names and the same "startSoftwareCheck" call in the button listeners.

The two visible buttons differ in text, drawable, background, colour and click action, and today each sets these in its own copy of the same calls. I move the calls into showConnectButton, where a single colour is used for both the text and the drawable tint, since both branches already use matching values. This also means that a holder switching from one button to the other always gets a complete set. With RowAction.NONE the button is only hidden, which is enough because its listener has been cleared at the start of the bind.

Callers should not notice any difference in the API. WifiItemClickListener holds the adapter and goes through the static onOpenWifiClick and onMoreClick, and I change neither their names nor their parameters. The new function and types are internal or private, so they add nothing to what other modules can use. The enum and the state class are internal rather than private so that a test in the same module can reach them.

Because networkRowState needs neither a Context nor a view, a plain unit test can pin the decisions. It should check levels -1, 0, 4 and 5 for a secured and an open network, and confirm that a connected network keeps RowAction.SECURITY_CHECK at every one of them. A second test, with real views, should bind one holder to an open network and then to an item without a scan result, and assert that wifiLayout is hidden and that the root has no click listener. The same test should repeat the rebind with a TYPE_LOADING item, since that is where a surviving root listener would go unnoticed longest.

@@ -49,8 +49,8 @@
         const val TYPE_MORE = 2
 
         /**
-         * There are five signal icons, indexed by levelNum, so only levels 0 to 4 select one (see
-         * the range check in onBindViewHolder).
+         * There are five signal icons, from the weakest to the strongest. signalIcon picks one and
+         * moves a levelNum outside the array to its nearest end.
          */
         private val normalArray = arrayOf(
             R.drawable.icon_wifi_normal00,
@@ -72,6 +72,40 @@
             R.drawable.icon_wifi_locked04,
         )
 
+        /**
+         * Every level selects an icon, because skipping one would leave a reused holder with the
+         * icon of another network.
+         */
+        private fun signalIcon(icons: Array<Int>, level: Int): Int =
+            icons[level.coerceIn(icons.indices)]
+
+        /**
+         * Decides what a network row shows. The button depends only on the connection and the
+         * encryption, never on the signal level.
+         */
+        internal fun networkRowState(
+            ssid: String?,
+            level: Int,
+            isConnected: Boolean,
+            isSecured: Boolean,
+            hasSavedConfig: Boolean
+        ): NetworkRowState {
+            val action = when {
+                isConnected -> RowAction.SECURITY_CHECK
+                isSecured -> RowAction.NONE
+                else -> RowAction.FREE_CONNECT
+            }
+            // The subtitle reads "Connected" for the current network, and "Can connect directly"
+            // for a secured network that has a saved configuration.
+            val subtitle = when {
+                isConnected -> "已连接"
+                isSecured && hasSavedConfig -> "可直接连接"
+                else -> null
+            }
+            val icons = if (action == RowAction.FREE_CONNECT) normalArray else lockedArray
+            return NetworkRowState(ssid, subtitle, signalIcon(icons, level), action)
+        }
+
         /** "Open" on the loading row while Wi-Fi is off (WifiItemClickListener 0). */
         @JvmStatic
         fun onOpenWifiClick(adapter: WifiListAdapter, view: View?) {
@@ -120,14 +154,31 @@
      */
     var onLocationClick: () -> Unit = {}
 
+    /** The button that a network row carries. */
+    internal enum class RowAction {
+        SECURITY_CHECK,
+        FREE_CONNECT,
+        NONE
+    }
+
+    /** Everything a network row displays. A null subtitle hides the subtitle view. */
+    internal class NetworkRowState(
+        val title: String?,
+        val subtitle: String?,
+        val iconRes: Int,
+        val action: RowAction
+    )
+
     override fun getItemCount(): Int = wifiDataList.size
 
     /**
      * Holders are reused across row types, so each branch sets the visibility of all three
-     * sub-layouts and of any views it depends on.
+     * sub-layouts and of any views it depends on. Click listeners outlive a bind as well, so those
+     * that belong to a network are cleared before any branch runs.
      */
     override fun onBindViewHolder(holder: WifiListViewHolder, position: Int) {
         val data = wifiDataList[position]
+        clearNetworkListeners(holder.binding)
         if (data.type == TYPE_LOADING) {
             holder.binding.wifiLayout.isVisible = false
             holder.binding.loadingLayout.isVisible = true
@@ -185,7 +236,8 @@
                 StatisticsManager.onEvent("show_more_click")
             }
         } else {
-            holder.binding.wifiLayout.isVisible = true
+            // Without a scan result there is no network to show, so the row stays empty.
+            holder.binding.wifiLayout.isVisible = data.scanResult != null
             holder.binding.loadingLayout.isVisible = false
             holder.binding.moreLayout.isVisible = false
 
@@ -220,89 +272,23 @@
             // The connected SSID is reported wrapped in quotes
             val ssid = (currentSSid ?: "").replace("\"", "")
 
-            // A row without a scan result stops here, after the layout toggles, so its title, icon
-            // and listeners are not set by this bind.
+            // A row without a scan result stops here. Its wifiLayout is hidden and the listeners of
+            // the previous bind are already cleared.
             val scanResult = wifiItem.scanResult ?: return
             val level = wifiItem.levelNum
-            holder.binding.title.text = scanResult.SSID
+            val isConnected = ssid == scanResult.SSID
             val hasNetwork = WifiUtil.hasSavedNetwork(scanResult.SSID)
             // Only the literal encryptType "NONE" counts as an open network.
             val hasPwd = wifiItem.encryptType != "NONE"
-            // The subtitle reads "Connected" for the current network, and "Can connect directly"
-            // for a secured network that has a saved configuration.
-            holder.binding.subtitle.isVisible = ssid == scanResult.SSID || (hasPwd && hasNetwork)
-            holder.binding.subtitle.text = if (ssid == scanResult.SSID) {
-                "已连接"
-            } else {
-                "可直接连接"
-            }
-            // A level outside 0..4 skips this block, so the icon and button keep whatever a
-            // previous binding of this holder set. For example, an open network at level 3 that is
-            // not connected gets normalArray[3] and the free-connect button.
-            if (level > -1 && level < 5) {
-                // The current network always gets a locked icon and a white security-check button
-                // that calls "startSoftwareCheck" over MethodChannel.
-                if (ssid == scanResult.SSID) {
-                    holder.binding.connectBtn.isVisible = true
-                    holder.binding.icon.setImageResource(lockedArray[level])
-                    holder.binding.connectBtn.setText(R.string.secure_check)
-                    holder.binding.connectBtn.setTextColor(Color.WHITE)
-                    holder.binding.connectBtn.setCompoundDrawablesWithIntrinsicBounds(
-                        R.drawable.ic_check_small,
-                        0,
-                        0,
-                        0
-                    )
-                    holder.binding.connectBtn.setBackgroundResource(R.drawable.shape_blue_btn_14)
-
-                    holder.binding.connectBtn.setOnClickListener {
-                       MethodChannel.invokeMethod("startSoftwareCheck")
-
-                        StatisticsManager.onEvent("Safety_detection_click")
-                    }
-
-                    // The drawable tint matches the white text on the blue background.
-                    TextViewCompat.setCompoundDrawableTintList(
-                        holder.binding.connectBtn,
-                        ColorStateList.valueOf(Color.WHITE)
-                    )
-                } else if (!hasPwd){
-                    holder.binding.connectBtn.isVisible = true
-                    holder.binding.icon.setImageResource(normalArray[level])
-                    holder.binding.connectBtn.setText(R.string.free_connect)
-                    holder.binding.connectBtn.setTextColor(
-                        ContextCompat.getColor(
-                            holder.binding.root.context,
-                            R.color.main_color
-                        )
-                    )
-                    holder.binding.connectBtn.setCompoundDrawablesWithIntrinsicBounds(
-                        R.drawable.ic_free_small,
-                        0,
-                        0,
-                        0
-                    )
-                    holder.binding.connectBtn.setBackgroundResource(R.drawable.shape_light_blue_btn_14)
-
-                    holder.binding.connectBtn.setOnClickListener {
-                        viewModel.connect(holder.binding.root.context, wifiItem)
-                        StatisticsManager.onEvent("Free_connection_click")
-                    }
-
-                    TextViewCompat.setCompoundDrawableTintList(holder.binding.connectBtn, ColorStateList.valueOf(ContextCompat.getColor(
-                        holder.binding.root.context,
-                        R.color.main_color
-                    )))
-                } else {
-                    // A secured network that is not connected shows no button, so the only way to
-                    // connect is by tapping the row.
-                    holder.binding.connectBtn.isVisible = false
-                    holder.binding.icon.setImageResource(lockedArray[level])
-                }
-            }
+            renderNetworkRow(
+                holder.binding,
+                networkRowState(scanResult.SSID, level, isConnected, hasPwd, hasNetwork),
+                wifiItem
+            )
 
             // Tapping the row tries to connect to any network, but the free-connection event is
-            // logged only for open networks.
+            // logged only for open networks. The listener captures this item, so the next bind has
+            // to clear it (see clearNetworkListeners).
             holder.binding.root.setOnClickListener {
                 viewModel.connect(holder.binding.root.context, wifiItem)
                 if (!hasPwd) {
@@ -320,6 +306,83 @@
         }
     }
 
+    /**
+     * Removes the listeners that captured the network of a previous bind. A null listener does not
+     * reset the clickable flag, so the root is reset separately.
+     */
+    private fun clearNetworkListeners(binding: ItemWifiNewBinding) {
+        binding.root.setOnClickListener(null)
+        binding.root.isClickable = false
+        binding.connectBtn.setOnClickListener(null)
+        binding.more.setOnClickListener(null)
+    }
+
+    /**
+     * Writes the title, subtitle, icon and button on every call, so none of them can keep a value
+     * from another network.
+     */
+    private fun renderNetworkRow(
+        binding: ItemWifiNewBinding,
+        state: NetworkRowState,
+        wifiItem: WifiDataItem
+    ) {
+        val context = binding.root.context
+        binding.title.text = state.title
+        binding.subtitle.isVisible = state.subtitle != null
+        binding.subtitle.text = state.subtitle
+        binding.icon.setImageResource(state.iconRes)
+
+        when (state.action) {
+            // The security check is started by "startSoftwareCheck" over MethodChannel.
+            RowAction.SECURITY_CHECK -> showConnectButton(
+                binding,
+                R.string.secure_check,
+                R.drawable.ic_check_small,
+                R.drawable.shape_blue_btn_14,
+                Color.WHITE
+            ) {
+                MethodChannel.invokeMethod("startSoftwareCheck")
+                StatisticsManager.onEvent("Safety_detection_click")
+            }
+            RowAction.FREE_CONNECT -> showConnectButton(
+                binding,
+                R.string.free_connect,
+                R.drawable.ic_free_small,
+                R.drawable.shape_light_blue_btn_14,
+                ContextCompat.getColor(context, R.color.main_color)
+            ) {
+                viewModel.connect(context, wifiItem)
+                StatisticsManager.onEvent("Free_connection_click")
+            }
+            // A secured network that is not connected shows no button, so the only way to connect
+            // is by tapping the row.
+            RowAction.NONE -> {
+                binding.connectBtn.isVisible = false
+            }
+        }
+    }
+
+    /** The drawable tint always matches the text colour. */
+    private fun showConnectButton(
+        binding: ItemWifiNewBinding,
+        textRes: Int,
+        iconRes: Int,
+        backgroundRes: Int,
+        color: Int,
+        onClick: () -> Unit
+    ) {
+        binding.connectBtn.isVisible = true
+        binding.connectBtn.setText(textRes)
+        binding.connectBtn.setTextColor(color)
+        binding.connectBtn.setCompoundDrawablesWithIntrinsicBounds(iconRes, 0, 0, 0)
+        binding.connectBtn.setBackgroundResource(backgroundRes)
+        TextViewCompat.setCompoundDrawableTintList(
+            binding.connectBtn,
+            ColorStateList.valueOf(color)
+        )
+        binding.connectBtn.setOnClickListener { onClick() }
+    }
+
     class WifiListViewHolder(
         val binding: ItemWifiNewBinding,
         itemView: View
